The finished-project record is a non-static inner class, so it cannot be created without an enclosing wrapper. Reflective JSON parsers and plain code cannot build a record directly. The record should be usable as a standalone class, with the same fields and accessors.

Right now `GroupProjectDidModel` is declared as `public class` inside `GroupProjectDid` without `static`. That makes it a true inner class. Its only constructor takes a hidden `GroupProjectDid` parameter, and every instance carries a reference to an enclosing wrapper. Nothing in the record uses that reference. It only holds names, longs, ints and a photo list, and none of its accessors touch the outer object. The coupling is accidental.

It does real harm, though. A response like this is probably filled by a reflection-based JSON parser. Such a parser looks for a no-argument constructor on the element type of `data` and does not find one. Depending on the library, it either fails or falls back to allocating the object without any constructor, which leaves the hidden outer reference null. Plain code is affected too. Writing `new GroupProjectDid.GroupProjectDidModel()` in a test or an adapter is rejected today with "an enclosing instance is required". Calling `GroupProjectDidModel.class.getDeclaredConstructor()` throws `NoSuchMethodException`. With the class made static, both give a usable empty record whose fields hold their defaults: null strings, 0 for the longs and ints, and a null photo list.

I could keep the inner class and make callers use `wrapper.new GroupProjectDidModel()`. That still ties each record to a wrapper for no reason, and it does not help a parser that instantiates element types on its own. Declaring the class `static` is the direct fix.

The type name `GroupProjectDid.GroupProjectDidModel`, every field name and every getter and setter stay exactly as they are. The JSON keys and the shape of `data` do not change. Only code written as `outer.new GroupProjectDidModel()` would stop compiling, and I know of no such use in the program. The file header comment says the record keeps a reference to an enclosing `GroupProjectDid`, so it has to be corrected along with the declaration. A test should check that the class is static and that its no-argument constructor yields a record whose `getProject_start()` is 0 and `getFinishPhotoInfo()` is null.

@@ -2,8 +2,8 @@
  * Wraps a list of finished-project records for the team side; data is the list itself, with no
  * paging wrapper. Each GroupProjectDidModel holds names, an address, raw long start and end
  * values, int scores and scale, a type name and a list of photo strings. The record class is a
- * non-static inner class, so it keeps a reference to an enclosing GroupProjectDid. Getters and
- * setters store and return values as given.
+ * static nested class, so it holds no reference to an enclosing GroupProjectDid and can be
+ * created on its own. Getters and setters store and return values as given.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
@@ -27,7 +27,14 @@
     }
 
 
-    public class GroupProjectDidModel {
+    /**
+     * 单个已做项目记录
+     * Declared static so that a record needs no enclosing GroupProjectDid: it has a real
+     * no-argument constructor, can be built by reflection when a response is parsed, and can be
+     * created directly as new GroupProjectDid.GroupProjectDidModel(). None of its members refer
+     * to the enclosing wrapper.
+     */
+    public static class GroupProjectDidModel {
         private String projectName;                 //工程名称
         private String contractorName;              //承包商
         /**
